Clicking an image in the three-per-row company grid always opens the image content screen with the adapter's own type values. A screen that reuses this adapter cannot react to a click any other way. It cannot open a different page, return the chosen image to a caller, or ignore the click. The list-level item click is switched off for this adapter, so there is no other hook either. Callers should be able to supply their own handling for an image click and get the clicked bean and its index. When they supply nothing, the current behaviour must stay.

Today every image cell in a row gets the adapter itself as its click listener. Each bind sets the same listener on every cell that has a bean. The tag is the bean index: `count`, `count + 1` or `count + 2`, where `count` is `position * 3`. `onClick` reads that tag back as an `Integer` and looks up the bean in `mData`. It then always builds a `Skip` and calls `skipToImageContentActivity` with the bean's `getIid()`, `mType` and `mTypeID`. Nothing in between lets a user of the adapter decide what a click means.

The usual way out is also closed. `isNeedOnItemClick()` returns false, with the comment that clicks are handled per image through `onClick`. A row holds three beans, so a list-level item click would only report a row anyway, not an image. A screen that wants to pick a logo, or route to something other than the image content screen, therefore has to subclass the adapter and override `onClick`. Then it has to repeat the tag parsing, which is awkward for a class that is already deprecated but still in use.

The fix I want is an optional callback that the adapter consults before its default jump. It is a small public interface nested in the adapter. Its method receives the clicked view, the bean index and the bean. A setter stores the callback in a private field. In `onClick`, after the index and bean are resolved as they are now, a non-null callback gets them and the method returns. Otherwise the existing `Skip` call runs unchanged. Passing null restores the default, so a screen can switch the behaviour on and off.

I consider reusing the framework `AdapterView.OnItemClickListener` instead of a new interface. It carries a parent `AdapterView` and a row id, neither of which exists for a click on a single image view inside a row. Faking them would only mislead. A plain `View.OnClickListener` passed through would force callers to parse the tag themselves and to know it is a bean index rather than a row index. A dedicated callback with the bean already resolved is the smallest thing that is honest about what was clicked.

The index given to the callback must be the bean index, not the adapter position. Take seven beans: `getCount()` gives 3 rows. On row 1 the third image carries tag 5. Today a click there runs `skipToImageContentActivity` with `mData.get(5).getIid()`. With a callback set, the callback receives 5 and `mData.get(5)`, and no activity is started. Without a callback, the same click still reaches `skipToImageContentActivity` with the same arguments. I document that distinction on the interface method.

Edge cases are few. On the last row the missing cells are set `INVISIBLE` in the catch blocks. They may keep a stale tag and listener from an earlier bind, but invisible views receive no clicks, so the callback is never called for a cell without a bean. This is the same guarantee the default path relies on now. The bean lookup stays before the branch, so both paths see the same bean. The callback is not tied to `convertView` or the holder, so recycled rows need no extra work. It is read at click time, so setting it after the list is shown takes effect at once.

Nothing else in the file has to change. `getView`, `getCount` and `isNeedOnItemClick` keep their behaviour. The constructor keeps its signature, and the default of no callback keeps every existing caller on the current path. The field sits next to the class declaration and the setter right after the constructor, where a reader looks for configuration. The interface goes beside `HolderView` at the end of the class. No new import is needed, because `View` and `ImageListBean` are already imported.

A test should pin down three things. The first: with no callback, clicking a cell whose tag is 5 still reaches `skipToImageContentActivity` with the bean at index 5. The second: with a callback, the same click reports 5 and that exact bean, and starts nothing. The third: after setting the callback back to null, the default jump returns.

@@ -21,12 +21,23 @@
 public class ImageCompanyAdapter extends TsouAdapter<ImageListBean> implements
 		View.OnClickListener {
 
+	/** Receives image clicks instead of the image content screen, when set. */
+	private OnImageClickListener mOnImageClickListener;
+
 	/**
 	 * Deprecated three-per-row image adapter. The same layout is built by ImageAdapter for type
 	 * ID_3.
 	 */
 	public ImageCompanyAdapter(Context ac) {
 		super(ac);
+	}
+
+	/**
+	 * Replaces the default click behaviour, which opens the image content screen, with the given
+	 * listener. Pass null to restore the default.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +117,10 @@
 		// The tag set in getView is the bean index into mData.
 		int position = (Integer) v.getTag();
 		ImageListBean bean = mData.get(position);
+		if (mOnImageClickListener != null) {
+			mOnImageClickListener.onImageClick(v, position, bean);
+			return;
+		}
 		String mChid = bean.getIid();
 		new Skip(mContext).skipToImageContentActivity(mChid, mType, mTypeID, "",
 				bean, bean);
@@ -116,4 +131,16 @@
 		public XImageView imageViewList1;
 		public XImageView imageViewList2;
 	}
+
+	/**
+	 * Callback for a click on one image of a row.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the clicked image
+		 * @param position index of the bean in the adapter data, not the row position
+		 * @param bean the bean shown by the clicked image
+		 */
+		void onImageClick(View view, int position, ImageListBean bean);
+	}
 }
